Starting a new spoken reply while an earlier one is still playing leaves the earlier MediaPlayer running. Its reference is overwritten, so stopReply can no longer reach it. A looping reply that gets replaced plays on indefinitely and is never released.

The completion handler also clears lastPlayer and empties the TTS file without checking which player finished. A reply started from inside a completion callback can have its tracking dropped, or its audio file emptied while it plays.

Only one reply should ever sound. Starting a new one should cut off the old one, and finishing a reply should only tidy up after itself.

Right now playReply builds a fresh MediaPlayer, prepares it, starts it, and then assigns it to lastPlayer. Whatever lastPlayer pointed to before is simply overwritten. Its own doc comment even says that an earlier player is not stopped. That old player keeps playing with nothing left referencing it. A later stopReply only ever sees the newest player, so the old one can't be stopped or released from anywhere in this class.

For a one-shot reply the leak eventually ends, because its completion listener fires and onReplyFinished releases it. For a looping reply it never ends. The speech service starts looping replies with playReply(null, groanUrl, true) and later a non-looping TTS reply from the cache file. If nothing stops the loop in between, the loop and the spoken reply play on top of each other, and the loop goes on for as long as the process lives.

Take a concrete case. First the service calls playReply(null, url, true), and lastPlayer becomes player A, looping. Then it calls playReply(r, ttsPath, false), and lastPlayer becomes player B. A is still looping with no reference to it. Now stopReply stops and releases B, sets lastPlayer to null, and A carries on.

With the change, the second call starts B and sets lastPlayer to B. It then detaches A's completion listener, stops A and releases A. A later stopReply silences everything. A's completion callback is not run when it is cut off this way. That matches what stopReply already does to a reply it interrupts, and A's callback was null here anyway.

The second weakness is in onReplyFinished. It runs the callback, then empties the TTS file, marks it for deletion at exit, and unconditionally sets lastPlayer to null. If the callback itself starts the next reply, which is a natural thing for a completion callback to do, that new player is assigned to lastPlayer and then immediately nulled by the handler of the old one. Worse, if the new reply plays the TTS file, the handler writes zero bytes over the file the new player is reading.

Ownership is the real problem in both paths. Each reply should clean up only what it owns, and the newest reply is the one that owns lastPlayer and the TTS file.

For the handoff in playReply, I considered calling stopReply at the top. It already stops and releases. But it also writes an empty array to the TTS file whenever the old player is still playing. The usual sequence is that the network layer writes the new audio into that same file and then playReply is called with its path, so stopReply would wipe the reply before it is prepared. It would also break the documented promise that on failure lastPlayer keeps its old value.

So I retire the old player only after the new one's start() has returned. I read the old value of lastPlayer, assign the new player, and then pass the old one to a small private helper. The helper detaches the old player's completion listener, stops it if it is playing, and releases it.

Doing the retirement after start keeps the failure path exactly as it is today. If setDataSource, prepare or start throws, the catch releases only the new player and runs the callback, and the old reply continues untouched. The helper guards the isPlaying and stop calls against IllegalStateException, since a player in an error state throws there. That way a bad old player can't escape into playReply's catch, which would release the new player while lastPlayer already refers to it. The helper never touches the TTS file, because at that moment the file may already hold the new reply's audio. Any brief overlap between start and stop is negligible.

In onReplyFinished, I first check whether the finishing player is the current one. If it is, I clear lastPlayer before running the callback, so a reply started from the callback lands in an empty slot and is not replaced or nulled afterwards. After the callback, the file is emptied and marked for deletion only if this player was current and lastPlayer is still null. That second condition means the callback has not started another reply that may be reading the file. The player itself is always released.

Take a callback that calls playReply(null, ttsPath, false). Today, the callback starts C and sets lastPlayer to C. The handler then empties the TTS file under C and sets lastPlayer to null. C plays from a truncated file, or fails partway, and can't be stopped. With the change, lastPlayer is already null when the callback runs, C becomes current, and the handler sees lastPlayer is not null, so it leaves both the file and lastPlayer alone.

For the plain case, the test pattern playReply(() -> ran.add("done"), path, false) followed by natural completion still runs the callback, empties the file, leaves lastPlayer null and releases the player, as before. The one difference a caller could notice is that lastPlayer is already null while the completion callback runs, rather than still naming the finished player. Nothing in the program appears to read lastPlayer from inside a callback, but that is probably worth checking in the service.

stopReply needs no change. It already takes the current player, empties the file only if it was playing, releases it and clears the reference. With replaced players now retired at handoff, the current player is the only one left that it has to reach. I also rewrite the header comment, the playReply doc and the onReplyFinished doc, since "an earlier player is not stopped here" and the unconditional cleanup order would otherwise be false. I add a short note on lastPlayer saying it holds only the latest reply.

Thread safety of the static field is unchanged. prepare() blocks, so callers may invoke playReply off the main thread while completions arrive on a looper. That is a separate concern and I leave it alone.

Tests should pin down several cases. Starting a second reply while the first loops leaves the first stopped and released, and lastPlayer points at the second. A failing second playReply leaves the first playing and still referenced. A completion callback that starts a new reply leaves lastPlayer on the new player, and the TTS file is not emptied. A plain completion still runs the callback, empties the file and nulls lastPlayer.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's global audio state. Short effects go through a one-stream SoundPool and a map
  * from sound resource ids to loaded sample ids, and initSounds() must run before playSound or
- * stopSound. Spoken replies play from a file through one MediaPlayer kept in lastPlayer, which
- * stopReply and the completion handler release and clear. The TTS file in the cache directory is
- * emptied when a reply finishes or is cut off.
+ * stopSound. Spoken replies play from a file through one MediaPlayer kept in lastPlayer. Starting a
+ * new reply stops and releases the earlier one, and stopReply and the completion handler release
+ * and clear the current one. The TTS file in the cache directory is emptied when the current reply
+ * finishes or is cut off by stopReply.
  */
 package app.util;
 
@@ -21,6 +22,10 @@
 
 public class AppInitializer {
 
+    /**
+     * The reply that is currently playing, or null. Only the most recently started reply is kept
+     * here; a player that has been replaced is already stopped and released.
+     */
     public static MediaPlayer lastPlayer;
     public static SoundPool soundPool;
     /**
@@ -87,9 +92,10 @@
     }
 
     /**
-     * prepare() is synchronous and blocks the calling thread. An earlier player is not stopped
-     * here. On any failure the new player is released, lastPlayer keeps its old value, and the
-     * callback runs at once.
+     * prepare() is synchronous and blocks the calling thread. Once the new player has started, an
+     * earlier player is stopped and released without running its completion callback and without
+     * touching the TTS file. On any failure the new player is released, lastPlayer keeps its old
+     * value and goes on playing, and the callback runs at once.
      */
     public static void playReply(Runnable callback, String path, boolean loop) {
         MediaPlayer player = new MediaPlayer();
@@ -101,8 +107,15 @@
             player.setOnCompletionListener(mp -> onReplyFinished(callback, mp));
             LogUtil.debug("SoundPlayer", "playLastReply: " + player.getDuration());
             player.start();
-            // lastPlayer is set only after start() returns without throwing.
+            // lastPlayer is set only after start() returns without throwing, so a failed start
+            // leaves the earlier reply untouched.
+            MediaPlayer previous = lastPlayer;
             lastPlayer = player;
+            if (previous != null && previous != player) {
+                // Only one reply may sound at a time; the earlier one would otherwise keep playing
+                // with nothing left that can stop it.
+                retirePlayer(previous);
+            }
         } catch (Exception err) {
             player.release();
             if (callback != null) {
@@ -112,16 +125,40 @@
     }
 
     /**
-     * Runs the caller's callback first, then empties the TTS file and marks it for deletion at JVM
-     * exit, and finally drops and releases the player.
+     * If mp is the current reply it is dropped from lastPlayer before the caller's callback runs,
+     * so a reply started by the callback is kept. Afterwards the TTS file is emptied and marked for
+     * deletion at JVM exit only when mp was current and no newer reply has started. The player is
+     * released in every case.
      */
     public static void onReplyFinished(Runnable callback, MediaPlayer mp) {
+        boolean current = lastPlayer == mp;
+        if (current) {
+            lastPlayer = null;
+        }
         if (callback != null) {
             callback.run();
         }
-        CacheFileStore.writeBytes(new byte[0], getTtsFile());
-        getTtsFile().deleteOnExit();
-        lastPlayer = null;
+        // A reply started from the callback may be reading the TTS file, so leave it alone then.
+        if (current && lastPlayer == null) {
+            CacheFileStore.writeBytes(new byte[0], getTtsFile());
+            getTtsFile().deleteOnExit();
+        }
         mp.release();
     }
+
+    /**
+     * Stops and releases a reply that has been replaced. Its completion callback is detached so it
+     * never runs, and the TTS file is left as it is because it may already hold the new reply.
+     */
+    private static void retirePlayer(MediaPlayer player) {
+        player.setOnCompletionListener(null);
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException err) {
+            LogUtil.debug("SoundPlayer", "retirePlayer: not stoppable, releasing");
+        }
+        player.release();
+    }
 }
